Suggestion rows keep calling whichever click callbacks were set when the row was last bound. If onItemClick or onRemoveClick is reassigned or cleared afterwards, the rows already on screen still call the old callback until they happen to be rebound. Clearing onRemoveClick to switch removal off therefore does not stop taps on visible rows, and a new handler reaches only rows bound later. Taps should always reach the callbacks the adapter holds at the moment of the tap, with a null callback still meaning the tap is ignored.

In onBindViewHolder, the suggestion branch copies this.onItemClick and this.onRemoveClick into locals. It then builds two SuggestClickListener instances from those locals, one for ivRight and one for the row's itemView. The comment above the locals says what follows from that: the callbacks are fixed at bind time, so later changes to the fields reach only rows bound after the change. A listener built during a bind keeps its own reference to the callback object and never looks at the adapter fields again.

That breaks the fields' public contract. Both fields are public and mutable, and their comment says either may be null, in which case SuggestClickListener ignores the tap. A caller who sets onRemoveClick to null to disable removal gets that behaviour only on rows created or rebound afterwards. Every row already on screen keeps calling the previous handler. Installing a new handler has the same split effect. What a tap does then depends on when RecyclerView last happened to bind that row, which is an internal detail the caller should not have to think about.

Some examples make this concrete. Say onItemClick is A and the first screen of rows gets bound. The caller then sets onItemClick to B without notifying the adapter. Today, a tap on any visible row calls A with that row's model. Only rows scrolled in later call B. Now say onRemoveClick is set to null after binding. Today, a tap on a visible remove icon still calls the old removal callback. The goal is that the first case calls B and the second does nothing, for every row whether or not it was rebound.

SuggestsView creates the adapter and assigns both callbacks right away, so in its current use the two values are probably already in place before the first bind. The defect is still real for this class, because the fields are public and nothing stops a later assignment. Notifying the adapter after each assignment would also hide it, but only at the cost of rebinding every row to pick up one field change. The adapter itself promises nothing of the kind.

One option is to drop SuggestClickListener and write a View.OnClickListener in the adapter that reads the field on each tap. That would copy the null-ignoring behaviour now handled in SuggestClickListener, and it would mean guessing at what its third constructor argument, 0 or 1, selects. I would rather keep SuggestClickListener exactly as it is called today, with the same model and the same 0 or 1 argument. The only difference is the Function1 it is given: a small forwarder owned by the adapter instead of the callback itself.

The forwarder is a private inner class. It implements Function1 over SuggestState.SuggestModel, with kotlin.Unit as the result, and holds one boolean that says whether it stands for the remove callback or the item callback. Its invoke reads SuggestsAdapter.this.onRemoveClick or SuggestsAdapter.this.onItemClick at that moment. If the value is not null it calls it with the model, and it always returns kotlin.Unit.INSTANCE. The file already imports Function1 and uses kotlin.Unit by its full name, so no import is needed.

Because the forwarder is never null, SuggestClickListener's own null check no longer comes into play. The forwarder makes the same decision itself, just at tap time instead of bind time. So the documented rule still holds, and it now holds for every row: a null callback means the tap is ignored. I will reword the field comment to say the tap is ignored and that the fields are read when the tap happens, since naming SuggestClickListener as the one that ignores it would no longer be accurate.

The adapter needs only two forwarders, one per callback, and they hold no per-row state. I will create them once as private final fields next to the public callbacks and hand the same instance to every row. That avoids two extra allocations on each bind. Their declared type matches the public fields, Function1 with a wildcard super of SuggestState.SuggestModel and kotlin.Unit. Whatever parameter type SuggestClickListener accepts today must take that wildcard type, since that is what it is passed now, so the forwarders fit without any casts.

In the bind branch, the two locals and their comment go away. Keeping them would only suggest that the fields still matter at bind time. A short comment will say instead that the callbacks are not captured at bind time. The two setOnClickListener calls then pass removeClickRelay and itemClickRelay where the locals used to go, keeping the same model and the same 0 and 1 arguments as before.

The comment above those calls says listeners are replaced on every bind, so a recycled view calls back with the model it currently shows. That is still true, because the model is still captured per bind, and that part is correct: the row should report the suggestion it is showing. I will add to that comment that only the model is fixed at bind time and the callback is looked up through the forwarder. The header comment says onBindViewHolder attaches click listeners for the two callbacks. I will reword it to say the listeners reach the callbacks as they stand when the tap happens.

The caption branch sets no listeners, so nothing changes there. The remove icon's visibility still depends only on rightIcon. This fix deliberately does not hide the icon when onRemoveClick is null. Doing that would tie visibility to the callback as it was at bind time, which is the very staleness being removed. getItemViewType, onCreateViewHolder and the public items list do not change, so SuggestsView can keep assigning the callbacks and clearing and refilling items as before. The test helper that reads items through the adapter sees the same list.

There are edge cases to check. A tap can arrive after the callback was reassigned from inside another callback, for example an item callback that swaps the remove handler. The forwarder reads the field at the time of the invoke, so the new value is the one used. A tap that comes while a field is null does nothing, which is the same result today for rows bound while it was null. The forwarder checks that the model is not null, in the same style as the file's other parameter checks. SuggestClickListener always hands over the model that was checked at bind, so that check cannot fire in normal use.

Taps reach the forwarder on the main thread, and the fields are assigned there too, presumably from SuggestsView. So reading the fields without synchronisation matches how the rest of the adapter works. Adding volatile or locking would suggest a threading contract that the rest of the class does not offer, so I will leave it out.

A test should bind some rows with onItemClick set to A, then assign B without notifying the adapter. A performClick on a visible row's itemView should then call B with that row's model and not call A. A second case sets onRemoveClick to null after binding. A performClick on ivRight should then call nothing. A third case checks that a row bound while onItemClick was null starts forwarding taps once a callback is assigned. That is the reverse situation, which is also silently broken today.

@@ -2,8 +2,8 @@
  * Adapter for one list that mixes caption headers and suggestion rows. getItemViewType maps each
  * SuggestState to 1 for a Caption and 0 for a SuggestModel. onCreateViewHolder inflates the
  * matching layout and builds its binding by hand, and onBindViewHolder fills the views and
- * attaches click listeners for the two callbacks. The adapter does not observe items, so
- * RecyclerView must be notified after any change to the list.
+ * attaches click listeners that reach the two callbacks as they stand when the tap happens. The
+ * adapter does not observe items, so RecyclerView must be notified after any change to the list.
  */
 package app.suggest;
 
@@ -36,10 +36,18 @@
      */
     public final List<SuggestState> items = new ArrayList<>();
     /**
-     * Both callbacks may be null; SuggestClickListener then ignores the tap.
+     * Both callbacks may be null; the tap is then ignored. They are read when a tap happens, not
+     * when the row is bound, so assigning or clearing them also affects rows already on screen.
      */
     public Function1<? super SuggestState.SuggestModel, kotlin.Unit> onItemClick;
     public Function1<? super SuggestState.SuggestModel, kotlin.Unit> onRemoveClick;
+
+    /**
+     * Forwarders handed to every row instead of the callbacks themselves; each one looks up the
+     * matching field above on every tap. They are shared because they hold no per-row state.
+     */
+    private final Function1<? super SuggestState.SuggestModel, kotlin.Unit> itemClickRelay = new CallbackRelay(false);
+    private final Function1<? super SuggestState.SuggestModel, kotlin.Unit> removeClickRelay = new CallbackRelay(true);
 
     public SuggestsAdapter() {
     }
@@ -54,10 +62,8 @@
             if (holder instanceof SuggestViewHolder) {
                 SuggestViewHolder viewHolder = (SuggestViewHolder) holder;
                 SuggestState.SuggestModel model = (SuggestState.SuggestModel) item;
-                // Callbacks are captured at bind time, so later changes to these fields reach only
-                // rows bound after the change.
-                Function1<? super SuggestState.SuggestModel, kotlin.Unit> onItemClick = this.onItemClick;
-                Function1<? super SuggestState.SuggestModel, kotlin.Unit> onRemoveClick = this.onRemoveClick;
+                // The callbacks are not captured here; the relays read onItemClick and onRemoveClick
+                // when the tap happens.
                 Intrinsics.checkNotNullParameter(model, "model");
                 ItemSuggestBinding binding = viewHolder.binding;
                 Drawable leftIcon = model.leftIcon;
@@ -73,9 +79,10 @@
                 ivRight.setVisibility((rightIcon != null ? true : false) ? View.VISIBLE : View.GONE);
                 ivRight.setImageDrawable(rightIcon);
                 // Listeners are replaced on every bind, so a recycled view calls back with the
-                // model it currently shows, not an earlier one.
-                ivRight.setOnClickListener(new SuggestClickListener(onRemoveClick, model, 0));
-                viewHolder.itemView.setOnClickListener(new SuggestClickListener(onItemClick, model, 1));
+                // model it currently shows, not an earlier one. Only the model is fixed at bind
+                // time; the callback is looked up through the relay on each tap.
+                ivRight.setOnClickListener(new SuggestClickListener(removeClickRelay, model, 0));
+                viewHolder.itemView.setOnClickListener(new SuggestClickListener(itemClickRelay, model, 1));
             }
         } else if ((item instanceof SuggestState.Caption) && (holder instanceof CaptionViewHolder)) {
             CaptionViewHolder viewHolder = (CaptionViewHolder) holder;
@@ -138,4 +145,29 @@
         return items.size();
     }
 
+    /**
+     * Forwards a tap to whichever callback the adapter holds at that moment, so a bound row never
+     * keeps calling a callback that has since been replaced or cleared. A null callback makes the
+     * tap a no-op.
+     */
+    private final class CallbackRelay implements Function1<SuggestState.SuggestModel, kotlin.Unit> {
+
+        private final boolean remove;
+
+        CallbackRelay(boolean remove) {
+            this.remove = remove;
+        }
+
+        @Override
+        public kotlin.Unit invoke(SuggestState.SuggestModel model) {
+            Intrinsics.checkNotNullParameter(model, "model");
+            Function1<? super SuggestState.SuggestModel, kotlin.Unit> callback =
+                    remove ? SuggestsAdapter.this.onRemoveClick : SuggestsAdapter.this.onItemClick;
+            if (callback != null) {
+                callback.invoke(model);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
 }
